On the Up version of step one, the system back key does not behave like the rest of the screen. Every button here opens its target and closes this screen. Pressing back, though, only closes the screen and shows whatever happens to be underneath, which can mean leaving the app. There is also no Up arrow in the action bar, and the layout has no Back button. Pressing back, or the action bar arrow where the theme shows one, should lead to the plain step-one screen, the same place the Down button goes.

Today the screen inflates its layout, looks up four buttons and gives each one a listener. Each listener starts another activity and then calls finish(). The comment in the Down listener says why: this screen is meant to leave the back stack, so that the back key never returns to it. The screen's own back key handling is the default one, which simply finishes the activity and reveals whatever lies below it in the task.

That default fits badly with how the rest of the flow is built. This screen is entered from A22Schritt1Activity and from the Back button of A22Schritt2UpActivity. Both probably finish themselves after starting it, the same way this class does. So the stack below this screen is probably empty, or holds a screen that has nothing to do with step one. A user who presses the system back key here therefore probably drops out of the app, while every visible control keeps them inside the app. The header comment already notes that this screen has no Back button, unlike the later Up screens. That leaves the user with no "go back" gesture that does what they expect.

The natural target is the Down destination, A22Schritt1Activity. It is the plain step-one screen this Up view branches from. It is also what the Down button already opens, so the back key and Down will agree. Leading back to Startseite or UebersichtActivity would skip a level. Forward obviously cannot serve as "back".

I considered adding a real Back button, as on the later screens. The layout has no such id, though, and the comment in onCreate says it plainly: findViewById for a missing id returns null, and setOnClickListener then throws. I only touch this class, so a new button is out. Declaring a parent activity in the manifest and relying on the framework's Up handling is also out. It lives outside this class, and it would not cover the hardware back key. Overriding onBackPressed and onOptionsItemSelected here keeps everything in one place.

To keep the three ways out from drifting apart, I pull "start the Down target, then finish" into one private helper, leaveA22Schritt1StrategieDown. The Down listener calls it, and so do onBackPressed and the android.R.id.home branch of onOptionsItemSelected. The existing comment about finish() coming after startActivity moves into that helper, since that is where the call order now lives. It stays true word for word. startActivityA22Schritt1StrategieDown stays as it is, protected and with the same target, so anything that relies on it is unaffected. Only its javadoc gains a sentence on where it is now reached from.

In onCreate, after the four findViewById calls, I ask getSupportActionBar() for the action bar. If there is one, I enable the home-as-up arrow. Themes without an action bar return null here, so the null check is required, not decoration. On such themes only the back key offers the new route. The comment about inflating first stays correct, because the new block comes after the lookups.

onOptionsItemSelected handles only android.R.id.home and hands every other item to super. This screen inflates no menu of its own, so in practice nothing else arrives, but delegating keeps any future items working. onBackPressed does not call super. Calling it would finish the activity a second time, and the helper already finishes it right after starting the target.

Take two examples. First, the user arrives from A22Schritt1Activity, which has probably finished, and presses the system back key. Today the activity finishes, nothing is probably left beneath it, and the app closes. With the change, A22Schritt1Activity is started and this screen finishes, exactly as if Down had been tapped. Second, on a theme with an action bar, the user taps the arrow at the top. Today no arrow is shown at all. With the change the arrow appears, and tapping it delivers android.R.id.home, which leads to A22Schritt1Activity. Startseite, Uebersicht and Forward behave as before.

Two header and javadoc comments need touching. The class header should say that the back key and the Up arrow take the Down route. The remark about the missing Back button stays, because it is still true. The Down target's javadoc should mention the new callers. The imports gain ActionBar from the same support package as AppCompatActivity, and MenuItem.

A test, for example with Robolectric, should pin down four things. After pressBack, the next started intent targets A22Schritt1Activity and the activity is finishing. A home menu item produces the same result and returns true. An unrelated item id is passed to super. Tapping Down still produces the same intent as before, with the activity finishing.

@@ -2,13 +2,16 @@
  * Alternative view of the first step, built from activitya22schritt1up with four buttons, each
  * starting another activity and then finishing this one. Down returns to A22Schritt1Activity and
  * Forward moves to A22Schritt2UpActivity, so paging forward stays on the Up track. Unlike the
- * later Up screens, there is no Back button here.
+ * later Up screens, there is no Back button here. Instead, the system back key and the Up arrow of
+ * the action bar take the same way as Down and lead to A22Schritt1Activity.
  */
 package org.dalrinor.mrs2021;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,13 @@
         buttonA22Schritt1StrategieDown = findViewById(R.id.buttonA22Schritt1StrategieDown);
         buttonA22Schritt1StrategieForward = findViewById(R.id.buttonA22Schritt1StrategieForward);
 
+        // The Up arrow in the action bar leads to the same place as the Down button. Themes without
+        // an action bar return null here, and then only the system back key offers this way.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonA22Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener(){
             public void onClick (View v){
                 startActivityA22Schritt1StrategieStartseite();
@@ -47,11 +57,7 @@
         });
         buttonA22Schritt1StrategieDown.setOnClickListener(new View.OnClickListener(){
             public void onClick (View v){
-                startActivityA22Schritt1StrategieDown();
-
-                // finish() runs after startActivity so this screen leaves the back stack, and the
-                // system back key does not lead back here.
-                finish();
+                leaveA22Schritt1StrategieDown();
             }
         });
         buttonA22Schritt1StrategieForward.setOnClickListener(new View.OnClickListener(){
@@ -63,6 +69,32 @@
         });
 
     }
+    /**
+     * Starts the Down target and finishes this screen afterwards. The Down button, the system back
+     * key and the Up arrow of the action bar all share this way out.
+     */
+    private void leaveA22Schritt1StrategieDown() {
+        startActivityA22Schritt1StrategieDown();
+
+        // finish() runs after startActivity so this screen leaves the back stack, and the
+        // system back key does not lead back here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveA22Schritt1StrategieDown();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveA22Schritt1StrategieDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void startActivityA22Schritt1StrategieStartseite() {
         Intent intentStartseite = new Intent(A22Schritt1UpActivity.this, Startseite.class);
         startActivity(intentStartseite);
@@ -73,7 +105,7 @@
     }
     /**
      * Although the local variable is named with Back, this is the Down target: the plain step-one
-     * screen.
+     * screen. It is reached from the Down button, the system back key and the action bar Up arrow.
      */
     protected void startActivityA22Schritt1StrategieDown() {
         Intent intentA22Schritt1StrategieBack = new Intent(A22Schritt1UpActivity.this, A22Schritt1Activity.class);
